If the system recreates the password reset screen after the captcha has been accepted, the user lands back on the captcha step and the access token is lost. The screen should come back on the new-password step with its token, so verification need not be repeated.

Once the captcha is accepted, getSuccess hides phoneLayout, shows newPasswordLayout, clears showPhoneLayout and keeps the token in accessToken. All of that lives only in the activity instance. When Android destroys and rebuilds the activity, for example to reclaim memory in the background, init makes phoneLayout visible again and sets showPhoneLayout to true, and the new instance has no token. The user has to verify again for a step already passed.

The token and the step belong together, so I want to save them as one fact: the token goes into the instance state only when showPhoneLayout is false, and its key being present means the second step was reached. A separate saved flag could disagree with the token. Instance state suits this better than preferences, because the token should not outlive this visit to the screen. Restoring needs exactly what getSuccess does today, so both should go through one private method rather than repeat the visibility calls.

I leave init resetting to the captcha step, since a fresh launch depends on it. onRestoreInstanceState runs after onCreate, and the base class probably calls init from there, so the restored step wins; that order is worth checking. The comment in init and the one beside accessToken both need to reflect this. The captcha countdown is not carried over, which matters little once the code has been accepted.

Take a token "abc". At present, recreation after getSuccess gives showPhoneLayout true and accessToken null; with the state saved, it gives showPhoneLayout false, accessToken "abc" and newPasswordLayout visible. If recreation happens before getSuccess, no key is written and the captcha step appears as it does now. A test should recreate the activity in both situations and check the visible layout, and in the second step also that the token survives.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterApp;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -92,7 +93,8 @@
     @Override
     public void init() {
         setTopBar(qmuiTopbar, R.color.white);
-        // Always starts on the captcha step, whatever the layout's own visibility settings are.
+        // Starts on the captcha step, whatever the layout's own visibility settings are. After a
+        // recreation, onRestoreInstanceState moves on to the password step if it was reached.
         phoneLayout.setVisibility(View.VISIBLE);
         newPasswordLayout.setVisibility(View.INVISIBLE);
         showPhoneLayout = true;
@@ -155,13 +157,34 @@
 
     @Override
     public void getSuccess(ForgetBean.DataBean result) {
+        showPasswordLayout(result.getAccess_token());
+    }
+
+    private void showPasswordLayout(String token) {
         // INVISIBLE hides the phone layout but keeps the space it takes up.
         phoneLayout.setVisibility(View.INVISIBLE);
         newPasswordLayout.setVisibility(View.VISIBLE);
         showPhoneLayout = false;
 
-        // Kept for the second step. If this screen is recreated, the field is not restored here.
-        accessToken = result.getAccess_token();
+        // Kept for the second step, and saved with the instance state in case of recreation.
+        accessToken = token;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present once the captcha step has been passed.
+        if (!showPhoneLayout) {
+            outState.putString("access_token", accessToken);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("access_token")) {
+            showPasswordLayout(savedInstanceState.getString("access_token"));
+        }
     }
 
     @Override
